The tests for the About, feedback and one-field editor screens only follow the happy paths and one kind of bad input. A completely empty feedback field is never tried. Nothing shows that a refused submission leaves the server untouched, or that an accepted one adds exactly one row. Nothing shows that the hotline is not dialled before the prompt is confirmed. The editor is checked only with over-long text, never with text that exactly fills the limit. These edges should be pinned down so that a regression in any of them fails a test.

The feedback test types three spaces, commits, and checks two things: the "null" toast appears and the screen does not finish. Its comment claims that no request is sent, but nothing checks this. The toast and the open form would look the same if the screen showed the warning and still posted the blank text. The plain empty string, the most obvious invalid input, is never tried. The trimming path might treat "" differently from "   ", for example if the emptiness check runs only on a non-null trimmed value.

I will extend that test in place rather than write a new one, because the activity and the server are already set up there. Before the first refusal I will read the row count of the "advices" table through server.table("advices"). After the whitespace case I will also commit with "". After both refusals the table should still have the same number of rows. At the end, where the test already reads the table to check the last row, I will check that the count is exactly one more than before. Today a stray row from a refused submission would go unnoticed. The last-row checks would still pass, since they look only at the final entry. With the count checks, two appended rows (one blank, one real) fail, and so does zero.

One subtlety is the toast check for the second refusal. ShadowToast.getTextOfLatestToast returns whatever was shown last. After the "   " case that is already the "null" message, so a second check on the same text would pass even if the "" commit showed nothing. I will call ShadowToast.reset() before the empty-string commit. That way the latest toast must come from the second refusal. The screen must also still not be finishing after it.

For the example inputs: "   " and "" should each leave the count at the value read first, for instance 0 if the table starts empty, and keep the form open. "希望增加请假功能" should raise the count to 1, with that text as "brief" and "admin" as "to". server.table probably returns an empty array rather than null for a table with no rows. The existing test already calls length() on its result, so I rely on that.

On the About screen, the comment says the call intent exists only after the confirm button of the dialog is clicked. The test never checks the "only". If tel started the dial intent at once and also showed the dialog, getNextStartedActivity after the click would still return a dial intent, and the test would pass. I will assert that no activity has been started right after about.tel(null), before the confirm click. getNextStartedActivity pops from the queue, and a null result there does not disturb the later check. That needs assertNull from org.junit.Assert, added next to the other static imports.

For the editor, the existing test types twelve characters against a max_length of "10" and expects ten back. It shows that over-long text is cut to ten but not that text of exactly ten is left whole. An off-by-one that cut to nine would fail there too. But a filter that wrongly trimmed text already at the limit could pass if the result coincidentally matched. I will add a separate test, built from the same intent extras, that types exactly ten characters, "王小明明明明明明明明". It expects the save button to become clickable, RESULT_OK to come back, and the same ten characters as the "content" extra. Under the current code this input should already give those values. The test pins the boundary rather than fixing behaviour.

I keep the new editor case as its own method and do not fold it into the existing one. The existing one already clicks save, which sets the result. A second click in the same activity would make the result ambiguous, and a fresh activity keeps each boundary independent. No production code changes, and no existing assertion is loosened or removed. The tests only gain checks.

@@ -11,6 +11,7 @@
 import static com.zalnovo.Kindergarten.activity.UserRegistActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
         // Dialling asks first, so the call intent exists only after the confirm button of the
         // latest dialog is clicked.
         about.tel(null);
+        // Until the dialog is confirmed nothing has been started, so an unconfirmed prompt dials
+        // nobody.
+        assertNull(shadowOf(about).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -72,6 +76,7 @@
         Intent intent = new Intent().putExtra("title", "意见反馈").putExtra("type", 1)
                 .setClassName("com.example.nursery", UserFeedbackActivity.class.getName());
         final UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class, intent).setup().get();
+        int rowsBefore = server.table("advices").length();
         // Three spaces count as empty, so blank input is trimmed before the check and no request
         // is sent.
         text(activity, R.id.mEditText, "   ");
@@ -80,6 +85,16 @@
         // A refused submission leaves the form open.
         assertFalse(activity.isFinishing());
 
+        // A completely empty field is refused the same way. The toasts are reset first so the
+        // warning checked here must come from this second refusal.
+        ShadowToast.reset();
+        text(activity, R.id.mEditText, "");
+        activity.commit(null);
+        assertEquals(activity.getString(R.string.user_feedabck_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither refusal reaches the server, so the table has as many rows as before.
+        assertEquals(rowsBefore, server.table("advices").length());
+
         text(activity, R.id.mEditText, "希望增加请假功能");
         activity.commit(null);
         // Sending is asynchronous, so the test polls until the screen finishes before it reads the
@@ -87,6 +102,8 @@
         assertTrue(TestSupport.waitFor(activity::isFinishing));
         assertEquals(activity.getString(R.string.user_feedabck_success), ShadowToast.getTextOfLatestToast());
         JSONArray advices = server.table("advices");
+        // Exactly one row is added for the one accepted submission.
+        assertEquals(rowsBefore + 1, advices.length());
         // New advice rows are appended, so the last row is the one just sent, addressed to
         // "admin".
         assertEquals("希望增加请假功能", advices.getJSONObject(advices.length() - 1).getString("brief"));
@@ -112,4 +129,20 @@
         // max_length limit.
         assertEquals("王小明明明明明明明明", shadowOf(activity).getResultIntent().getStringExtra("content"));
     }
+
+    @Test
+    public void theEditorKeepsTextOfExactlyTheMaximumLength() throws Exception {
+        TestSupport.loggedIn();
+        Intent intent = new Intent().putExtra("title", "修改姓名").putExtra("content", "王小明")
+                .putExtra("hint", "请输入宝宝姓名").putExtra("max_length", "10")
+                .setClassName("com.example.nursery", UserInfoEditActivity.class.getName());
+        UserInfoEditActivity activity = Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
+        // Ten characters fill the max_length of "10" exactly, so nothing is cut off.
+        text(activity, R.id.mEditText, "王小明明明明明明明明");
+        assertTrue(activity.topBar_right_layout.isClickable());
+        activity.topBar_right_layout.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("王小明明明明明明明明", shadowOf(activity).getResultIntent().getStringExtra("content"));
+    }
 }
